The sender's per-pipe behaviour is scattered and partly shared by accident. The response timeout is a mutable static that the Wi-Fi lookup raises to 40 s. So once anything asks for the Wi-Fi sender, the Bluetooth sender also waits 40 s for every chunk, and nothing restores 20 s. The Bluetooth/Wi-Fi choice, the chunk command and the error codes are bare numbers repeated across the class, and the "report error if a listener is set" check is written out four times. Each decision should live in one place, and the Bluetooth sender should always wait 20 s.

Today the timeout for waiting on the receiver's progress is a single `private static long TIMEOUT = 20000L`. The only code that changes it is `getInstance`: when `pipeType == 2`, it assigns `TIMEOUT = 40000L` before returning the Wi-Fi singleton. The writer created in `init` then arms the response timer with `mEventHandler.postDelayed(mSenderTimer, TIMEOUT)` after each chunk. Because the field is static, both singletons read the same value. The comment beside the assignment already admits the consequence: once the Wi-Fi instance has been requested, the Bluetooth sender also waits 40 s, and nothing sets it back.

That is a real weakness, not a style point. In the program, the Bluetooth sender comes from `getBluetoothInstance` and the Wi-Fi sender from `getWifiInstance`, through two separate sender classes, so both lookups can plausibly happen in the same process. Take a Bluetooth transfer that starts before anything touches Wi-Fi: its first chunk arms the timer for 20000 ms. If the Wi-Fi sender is then requested for any reason, the next Bluetooth chunk arms it for 40000 ms. A stalled Bluetooth receiver is therefore detected twice as late, and only because of the order in which unrelated code ran.

The root cause is that the timeout is a property of the pipe, not of the process, but it is stored as process-wide state and changed as a side effect of a lookup. The cleanest fix is to make the value an instance property decided once, when the instance is built. I give the class two constants for the two durations, one for Bluetooth (20000 ms) and one for Wi-Fi (40000 ms), keeping the original comments on them. A `final long mTimeout` is set in the private constructor from the pipe type, and the writer uses `mTimeout` both in its log line and in `postDelayed`. `getInstance` then becomes a pure lookup, with no assignment and no explanatory comment about shared state.

I considered two lighter options. One keeps the static and resets it to 20000 in the Bluetooth branch of `getInstance`. That only moves the problem: whichever lookup ran last would win, and an in-flight transfer on the other pipe would still pick up the wrong value on its next chunk. The other keeps a static but reads the pipe type at the `postDelayed` call. That is the same per-instance decision, made on every chunk instead of once. With only two pipe types and an immutable choice, a final field set in the constructor is the simplest form.

While the pipe type is on the table, the bare `1` and `2` are the other half of the same scattering. They appear in the holders, in `getBluetoothInstance`/`getWifiInstance`, in `getInstance`, and in the writer's branch between `PipeFactory.getPipe()` and `WifiPipeHelperFactory.getInstance()`. I name them `PIPE_TYPE_BLUETOOTH` and `PIPE_TYPE_WIFI` and use the names everywhere they appear in the changed regions. The field comment `// 1=Bluetooth 2=Wifi` stays, because it remains true and documents the values for anyone reading the logs, which still print the raw number.

The writer's body mixes three jobs: building the frame, choosing the pipe, and arming the timer. I move the pipe choice into a small private `sendOnPipe(byte[] msgContent, long taskid)` next to the other private helpers. The comment about the handler passed along with the task id moves with it, since that is where the handler is actually handed over. The writer then reads as frame, send, arm timer. `curRequest.getTaskId()` is still evaluated after `packData`, in the same order as before. For a pipe type that is neither value, `sendOnPipe` sends nothing, exactly as the old `if`/`else if` without an `else` did. The timer is still armed afterwards, as before.

The chunk command `12` passed to `packData` gets a name, `CMD_FILE_CHUNK_DATA`. The value is unchanged, so the frame layout stays the same: command in bytes 0–3, length in 4–7, then the payload. The receiving side depends on that, and the example comment about a 100-byte chunk becoming a 108-byte message with 12 in the first four bytes remains accurate.

The error reporting is the remaining duplication. Four places write out `if (callBack != null) callBack.onError(n)` in slightly different spellings. `handleSendResult` reports 1 after releasing. `initDataSender` reports 2 when `prepareToSend` fails. The handler's `what` 4 case reports 1 before calling `cancelSendingFile`. `handleRecvResponseTimeout` reports 18 before releasing. I add one private `notifyError(int errorCode)` that does the null check and the call. The codes become `ERR_SEND_FAILED` (1), `ERR_PREPARE_FAILED` (2) and `ERR_RESPONSE_TIMEOUT` (18). The values passed to the listener do not change, so anything switching on them keeps working.

I deliberately do not fold the release into that helper. The three error paths order things differently: `handleSendResult` releases first and reports second, while the `what` 4 case and the timeout report first. `initDataSender` does not release at all; its comment says the current request stays set. A combined "report and tear down" method would either change one of those orders or need a flag to choose the order, which is worse than the duplication it removes. `notifyError` in `initDataSender` is still called inside the `synchronized (syncFlag)` block, just as the inline check was, so the listener sees the same locking as before.

Initialisation order is safe. The new constants are compile-time `static final` primitives, so they are inlined and available when the holder classes run `new FileTransferSenderImpl(...)`. The constructor is private and only the two holders call it, each with one of the two named constants. The ternary that picks Wi-Fi's duration for `PIPE_TYPE_WIFI` and Bluetooth's otherwise therefore only ever sees the two expected values. `getInstance` still throws the same `RuntimeException` text for any other number. The old `TIMEOUT` was private, so no other class can be reading it.

As concrete values: a Bluetooth-only session logs "postDelayed. TIMEOUT = 20000" and posts the timer 20000 ms out, both before and after the change. A Wi-Fi session logs and posts 40000, before and after. Now take a session that calls `getWifiInstance` and then sends a chunk through the Bluetooth instance. Today that chunk is logged and posted with 40000. With the new lines it is 20000, because the Bluetooth instance's `mTimeout` was fixed at construction and the Wi-Fi lookup no longer writes anything. That last case is the one behaviour difference a caller can notice, and it is the point of the change. The log text "TIMEOUT = " is kept so existing log filters still match.

Comments that would become false need mending. The `SenderTimer` doc says the timer fires if nothing happens "within TIMEOUT"; it now refers to the instance's timeout. The long comment in `getInstance` about the static being shared goes away with the assignment it described. The comments saying the handler reports error 1, that the timeout path reports 18, and that a failed `prepareToSend` reports 2 all stay accurate, since the codes are unchanged.

A test should pin down the fix and the things that must not move. Request the Wi-Fi instance, then drive a write through the Bluetooth instance: the response timer must be posted 20000 ms out, and 40000 for the Wi-Fi instance. This probably needs a controllable looper to observe the delay. The listener must still receive 1 for statuses 0, 4 and 5 and for message 4, 2 when preparation fails, and 18 on timeout, with the existing release ordering. A packed chunk must still begin with 12 followed by the payload length.

@@ -45,10 +45,27 @@
 	 * being described.
 	 */
 	private final byte syncFlag[] = new byte[0];
+	private static final int PIPE_TYPE_BLUETOOTH = 1;
+	private static final int PIPE_TYPE_WIFI = 2;
+	
+	/** Command written into the first four bytes of every chunk frame. */
+	private static final int CMD_FILE_CHUNK_DATA = 12;
+	
+	/** Error codes handed to onSenderErrListener.onError. */
+	private static final int ERR_SEND_FAILED = 1;
+	private static final int ERR_PREPARE_FAILED = 2;
+	private static final int ERR_RESPONSE_TIMEOUT = 18;
+	
 	private final int mPipeType;	// 1=Bluetooth 2=Wifi
+	/**
+	 * How long to wait for the receiver's progress after each chunk. It is fixed per instance from
+	 * the pipe type, so the Bluetooth and Wi-Fi senders never share or overwrite each other's value.
+	 */
+	private final long mTimeout;
 	
 	private FileTransferSenderImpl(int pipeType){
 		mPipeType = pipeType;
+		mTimeout = (pipeType == PIPE_TYPE_WIFI) ? WIFI_TIMEOUT : BLUETOOTH_TIMEOUT;
 	}
 	
     private static class SingletonBluetoothHolder 
@@ -57,34 +74,30 @@
          * The holder class is initialised on first use of getBluetoothInstance, and the JVM makes
          * that initialisation happen once even when threads race.
          */
-        private static FileTransferSenderImpl INSTANCE = new FileTransferSenderImpl(1);
+        private static FileTransferSenderImpl INSTANCE = new FileTransferSenderImpl(PIPE_TYPE_BLUETOOTH);
     }
 
     private static class SingletonWifiHolder
     {
-        private static FileTransferSenderImpl INSTANCE = new FileTransferSenderImpl(2);
+        private static FileTransferSenderImpl INSTANCE = new FileTransferSenderImpl(PIPE_TYPE_WIFI);
     }
     
     public static FileTransferSenderImpl getBluetoothInstance()
     {
-        return getInstance(1);
+        return getInstance(PIPE_TYPE_BLUETOOTH);
     }
         
     public static FileTransferSenderImpl getWifiInstance()
     {
-        return getInstance(2);
+        return getInstance(PIPE_TYPE_WIFI);
     }
     
     private static FileTransferSenderImpl getInstance(int pipeType)
     {
     	QRomLog.v(TAG, "getInstance pipeType = " + pipeType);
-    	if (pipeType == 2){
-    		// TIMEOUT is static and shared by both instances, so once the Wi-Fi instance has been
-    		// requested the Bluetooth sender also waits 40 s; nothing in this class sets it back
-    		// to 20 s.
-    		TIMEOUT = 40000L;// Wifi超时设置为40秒
+    	if (pipeType == PIPE_TYPE_WIFI){
     		return SingletonWifiHolder.INSTANCE;
-    	} else if (pipeType == 1){
+    	} else if (pipeType == PIPE_TYPE_BLUETOOTH){
             return SingletonBluetoothHolder.INSTANCE;
     	} else {
     		throw new RuntimeException("getInstance pipeType " + pipeType +" is wrong.");
@@ -93,7 +106,8 @@
 	
 	/**
 	 * Posted after each chunk write and removed when progress arrives, on cancel or on cleanUp; if
-	 * none of these happens within TIMEOUT it runs on the handler thread and ends the transfer.
+	 * none of these happens within the instance's timeout it runs on the handler thread and ends
+	 * the transfer.
 	 */
 	private class SenderTimer implements Runnable {
 		@Override
@@ -102,7 +116,8 @@
 		}
 	}
 	
-    private static long TIMEOUT = 20000L;// 数据传送超时设置为20秒。 单位为毫秒
+    private static final long BLUETOOTH_TIMEOUT = 20000L;// 数据传送超时设置为20秒。 单位为毫秒
+    private static final long WIFI_TIMEOUT = 40000L;// Wifi超时设置为40秒
     
 	public void init() {
 		QRomLog.d(TAG, "==================> FileTransferSenderImpl init() mPipeType = " + mPipeType + " =================>");
@@ -142,22 +157,14 @@
 				
 				// Example: a 100-byte serialized chunk becomes a 108-byte message, with 12 in the
 				// first four bytes and 100 in the next four.
-				byte[] msgContent = packData(12, fileData.toByteArray());
-				long taskid = curRequest.getTaskId();
-				
-				if (mPipeType == 1) {
-					// The handler passed along with the task id is the one whose handleMessage
-					// reacts to what 4 and 5.
-					PipeFactory.getPipe().sendData(msgContent, mEventHandler, taskid);
-				} else if (mPipeType == 2) {
-					WifiPipeHelperFactory.getInstance().sendData(msgContent, mEventHandler, taskid);
-				} 
+				byte[] msgContent = packData(CMD_FILE_CHUNK_DATA, fileData.toByteArray());
+				sendOnPipe(msgContent, curRequest.getTaskId());
 				
 				// 超时时间内无反馈，视为超时
-				QRomLog.i(TAG, "mPipeHelperWriter write mPipeType = " + mPipeType + ", postDelayed. TIMEOUT = " + TIMEOUT);
+				QRomLog.i(TAG, "mPipeHelperWriter write mPipeType = " + mPipeType + ", postDelayed. TIMEOUT = " + mTimeout);
 				// One timer is armed per chunk, and the next write arms a fresh one after
 				// onProgressReceived has removed the old one.
-				mEventHandler.postDelayed(mSenderTimer, TIMEOUT);
+				mEventHandler.postDelayed(mSenderTimer, mTimeout);
 				
 				return true;
 			}
@@ -186,12 +193,31 @@
 		case 5:
 			releaseDataSender();
 			
-			if (null != callBack) {
-				callBack.onError(1);
-			}
+			notifyError(ERR_SEND_FAILED);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Passes the error code to the listener, if one is set.
+	 */
+	private void notifyError(int errorCode) {
+		if (null != callBack) {
+			callBack.onError(errorCode);
+		}
+	}
+	
+	/**
+	 * Hands a framed message to the pipe this instance was created for. The handler passed along
+	 * with the task id is the one whose handleMessage reacts to what 4 and 5.
+	 */
+	private void sendOnPipe(byte[] msgContent, long taskid) {
+		if (mPipeType == PIPE_TYPE_BLUETOOTH) {
+			PipeFactory.getPipe().sendData(msgContent, mEventHandler, taskid);
+		} else if (mPipeType == PIPE_TYPE_WIFI) {
+			WifiPipeHelperFactory.getInstance().sendData(msgContent, mEventHandler, taskid);
 		}
 	}
 
@@ -232,9 +258,7 @@
     		if(mSender.prepareToSend(request, offSet)) {
     			mSender.startSending();
     		} else {
-    			if(callBack != null) {
-    				callBack.onError(2);
-    			}
+    			notifyError(ERR_PREPARE_FAILED);
     		}
 		}
     }
@@ -360,9 +384,7 @@
 			// Reports error 1 first, then removes the pending timer and releases the sender
 			// through cancelSendingFile.
 			case 4:
-				if(callBack != null){
-					callBack.onError(1);
-				}
+				notifyError(ERR_SEND_FAILED);
 				cancelSendingFile();
 				break;
 			case 5: {
@@ -384,9 +406,7 @@
 	 */
 	public void handleRecvResponseTimeout() {//超时，释放资源
 		QRomLog.v(TAG, "handleRecvResponseTimeout mPipeType = " + mPipeType);
-		if (null != callBack) {
-			callBack.onError(18);
-		}
+		notifyError(ERR_RESPONSE_TIMEOUT);
 		releaseDataSender();
 	}
 }
